Signing in through the browser can fail hard. When no installed app can open the sign-in URL, the plain browser fallback throws, and that exception ends the collection of sign-in effects, so later web-view and close events are no longer handled. A URL whose scheme is written in capitals fails the same way. From a context that is not an activity, the custom tab can never start and is always replaced by the plain browser. Opening the sign-in link should work from any context, and with no browser installed it should show the system message rather than throw.

Today the OpenBrowser branch of invokeSuspend makes two attempts. It builds a custom-tab intent through TabsIntentBuilder, adds the title and URL-bar extras, sets the parsed URI and calls startActivity with the start bundle. If anything in that block throws, the catch starts a plain VIEW intent with flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. The comment in that catch states the weak point itself: if the second launch also fails, the exception propagates. There is no third step.

That matters because of how the effect is consumed. MainActivity attaches this coroutine with FlowKt.onEach and starts it with launchIn on its UI scope. An exception thrown from the onEach action fails that collecting job, so one failed browser launch is more than a lost click. The effect flow stops being collected, and every later OpenWebView or CloseAuthWeb is dropped silently. The failure probably also reaches the scope's exception handling as an uncaught error. On a device or profile with no browser, the first tap on browser sign-in throws ActivityNotFoundException from the VIEW launch and leaves sign-in dead for the rest of the activity's life.

Two more gaps sit in the same branch. The first concerns the scheme. Uri.parse keeps it exactly as written, and intent filters match schemes case-sensitively. A URL starting with "HTTPS" therefore matches no browser filter that declares "https". Under the present lines the custom tab throws ActivityNotFoundException, the catch tries VIEW, and that throws the same way, so a capitalised URL behaves exactly like a missing browser. The second concerns the task flag. The VIEW fallback carries FLAG_ACTIVITY_NEW_TASK, and its comment says why: a context that is not an activity needs it. The custom-tab intent never gets that flag. From an application or service context, startActivity therefore throws before any tab can open, and the user always lands in the plain browser. That downgrade is silent and permanent for such callers.

I want the browser launch moved into its own private static method, openBrowser, taking the context and the URL. The OpenBrowser branch shrinks to a single call, and the method owns the whole fallback chain. That keeps invokeSuspend a plain dispatch over the three event types. It also lets me write the chain as a series of early returns, which the nested try inside a catch does not allow cleanly once a third step is added. A named constant FLAG_ACTIVITY_NEW_TASK replaces the bare 268435456, which now appears in three places and would otherwise need a comment at each one.

Inside the method, the URI goes through normalizeScheme right after parsing, which lowers only the scheme. For "HTTPS" the scheme becomes "https", and the host and path keep their case. A check of context instanceof Activity decides whether the custom-tab intent gets FLAG_ACTIVITY_NEW_TASK. An activity context keeps the tab in its own task, exactly as now, and any other context gets the new task it needs. The custom-tab block keeps its extras, its start bundle and its catch of any Exception. On success it returns, and on failure it falls through.

The plain VIEW intent keeps FLAG_ACTIVITY_NEW_TASK unconditionally, as the current fallback does. I considered adding it only for non-activity contexts, but that would change task behaviour for the activity caller that exists today, and this work is not about that. Its launch is wrapped in a catch of ActivityNotFoundException only. If nothing resolves the URL, the last step starts Intent.createChooser around the same VIEW intent, again with a new task. The system chooser always resolves, and with no targets it shows its own message that no app can perform the action. The user gets an explanation, and no exception leaves the collector.

I also thought about asking PackageManager first, through resolveActivity, instead of catching. On recent Android versions, package visibility makes that query return nothing unless the manifest declares the matching queries. A check up front could then wrongly conclude that there is no browser and jump straight to the chooser on perfectly normal devices. Catching ActivityNotFoundException from the real launch has no such dependency, which is why the chain relies on the exception.

Another option was to fall back to the in-app sign-in web activity when no browser exists. That would mean choosing a mode the browser flow never asked for, and it would depend on the result launcher being registered. Probably the server side of the browser flow differs from the web-view flow, so that is not a safe substitution. The chooser keeps the outcome honest and local to this one effect.

The failures that still propagate are narrow. The plain VIEW launch may throw something other than ActivityNotFoundException, a SecurityException for example, and the chooser launch itself may fail. Both are outside the stated problem, and swallowing them would hide real faults. A null URL still fails inside Uri.parse as it does now. The checkNotNullParameter call on the context moves into the helper with the same name, "context", so its message does not change.

Two concrete cases show the difference. Take an activity context, a URL with scheme "https" and no browser installed. Today the custom tab throws ActivityNotFoundException, the VIEW launch throws it again, and the collection ends. Afterwards the same two attempts fail, and the third starts the chooser, which shows its empty-state message. invokeSuspend returns Unit.INSTANCE, and the next OpenWebView is still handled. Now take an application context, the URL "HTTPS" followed by a host, and a browser that supports custom tabs. Today the tab throws for the scheme or for the missing flag, VIEW throws for the scheme, and the exception escapes. Afterwards the scheme is "https", the tab intent carries FLAG_ACTIVITY_NEW_TASK, and the custom tab opens on the first attempt.

The explanatory comments change along with the code. The file header now describes the custom tab, the plain browser and the chooser in order. The class Javadoc states that a missing browser does not make OpenBrowser throw. The old catch comment about propagation goes away, because it would no longer be true.

A test should drive the method with a recording context. With an activity context, the first intent started is the tab intent without FLAG_ACTIVITY_NEW_TASK, and with a plain context it carries the flag. A context that throws ActivityNotFoundException for every launch except the chooser should see three startActivity calls, the last with action android.intent.action.CHOOSER wrapping a VIEW intent for the normalised URI. In every case invokeSuspend should return Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * Runs the side effect for one sign-in UI event. invoke builds a fresh copy through create, which
  * stores the event in result, then runs invokeSuspend on it. Nothing suspends, so the work
- * finishes within that call. A browser event opens the URL in a custom tab, and a web-view event
+ * finishes within that call. A browser event opens the URL in a custom tab, then in a plain browser,
+ * and as a last resort in the system chooser, which reports that no app can open it. A web-view event
  * launches the sign-in web activity through the shared result launcher. The close event posts a
  * task to the UI thread of the activity that is currently open.
  */
 package app.schedule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,7 @@
 
 /**
  * Handles one auth event: OpenBrowser, OpenWebView or CloseAuthWeb; any other event throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A device without a browser does not make OpenBrowser throw.
  */
 public final class OpenUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,6 +50,8 @@
     public Object result;
     public final Context context;
     public final LauncherHolder launcher;
+    /** Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a context that is not one. */
+    private static final int FLAG_ACTIVITY_NEW_TASK = 268435456;
 
     public OpenUrlCoroutine(Context context, LauncherHolder launcherHolder, Continuation continuation) {
         // Arity 2: the event and the continuation.
@@ -77,25 +81,7 @@
         ResultKt.throwOnFailure(obj);
         UiEffect authException = (UiEffect) this.result;
         if (authException instanceof OpenBrowser) {
-            Context context = this.context;
-            String url = ((OpenBrowser) authException).url;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Uri parse = Uri.parse(url);
-            try {
-                TabsIntentBuilder builder = new TabsIntentBuilder(1);
-                ((Intent) builder.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                ((Intent) builder.intent).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-                // build yields the intent and its start bundle; the URL is set on the built
-                // intent, and both go to startActivity.
-                BrowserIntent tabsIntent = builder.build();
-                ((Intent) tabsIntent.intent).setData(parse);
-                context.startActivity((Intent) tabsIntent.intent, (Bundle) tabsIntent.startBundle);
-            } catch (Exception unused) {
-                // Any exception from the custom-tab launch falls back to a plain VIEW intent.
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an
-                // activity. If this launch also fails, the exception propagates.
-                context.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
-            }
+            openBrowser(this.context, ((OpenBrowser) authException).url);
         } else if (authException instanceof OpenWebView) {
             OpenWebView openWebView = (OpenWebView) authException;
             // cookieMode picks "cookie" mode, otherwise "long_poll"; it is passed to the activity
@@ -139,4 +125,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens url outside the app. A custom tab comes first; if it cannot start, a plain VIEW intent
+     * follows. If no installed app handles the URL, the system chooser is shown instead, so a
+     * missing browser never throws out of the effect collection. Any other failure of the plain
+     * launch, or of the chooser, still propagates.
+     */
+    private static void openBrowser(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Intent filters match schemes case-sensitively, so the scheme is lowered before matching.
+        Uri parse = Uri.parse(url).normalizeScheme();
+        // An activity context keeps the tab in its own task; any other context needs a new task,
+        // without which startActivity throws and the tab would always give way to the plain intent.
+        boolean needsNewTask = !(context instanceof Activity);
+        try {
+            TabsIntentBuilder builder = new TabsIntentBuilder(1);
+            ((Intent) builder.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            ((Intent) builder.intent).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+            // build yields the intent and its start bundle; the URL is set on the built intent, and
+            // both go to startActivity.
+            BrowserIntent tabsIntent = builder.build();
+            Intent intent = (Intent) tabsIntent.intent;
+            intent.setData(parse);
+            if (needsNewTask) {
+                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent, (Bundle) tabsIntent.startBundle);
+            return;
+        } catch (Exception unused) {
+            // Any exception from the custom-tab launch falls back to a plain VIEW intent.
+        }
+        // The plain intent always carries FLAG_ACTIVITY_NEW_TASK, whatever the context.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", parse).addFlags(FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException noBrowser) {
+            // Nothing resolves the URL. The chooser itself always resolves and tells the user that
+            // no app can open the link.
+        }
+        context.startActivity(Intent.createChooser(viewIntent, null).addFlags(FLAG_ACTIVITY_NEW_TASK));
+    }
 }
